The coordinates screen lets people change the GPS activation mode and the GPS find timeout even while the coordinates switch is off. Those choices only matter when coordinates are enabled, so the screen suggests that a disabled feature is still being configured, and it quietly writes changes for it. When coordinates are off, the GPS controls should look inactive and refuse input. They should become usable again as soon as the switch is turned on, with the stored choices left exactly as they were. Turning the switch off must not reset anything.

Today the screen treats the switch as independent of its other three views. The switch sets or clears bit 2048 in the enable mask. The activation label and the timeout bar are filled from nav8Settings whatever the state of that bit. loadSettings opens the activation dialog whenever a value exists. Nothing links the GPS controls to the switch, so with a mask of 0 the bar still drags and the dialog still opens. Each of those actions goes on to call setGps_find_timeout or setGps_activate for a feature that is switched off.

The cause is that the coordinates bit is read in exactly one place: the setChecked call in setupToolbar. The listener that flips the bit, enableSwitch, only touches the mask and never looks at the other views. To fix this, one piece of code has to decide how the GPS views look from a single boolean. Both the initial setup and every toggle need to call it.

I add a private updateGpsControls(boolean) that sets enabled and alpha on gpsActivateText, findTimeoutSeekBar and findTimeoutText together. Disabled views get a fixed 0.5 alpha, stored as a constant. A TextView's text colour only changes with setEnabled when its colour is a state list, and I cannot rely on the layout providing that, so alpha is what makes the inactive state visible. The seek bar ignores touches once setEnabled(false) is called. That alone stops user-driven emissions from RxSeekBar.changes, so the subscription can stay as it is.

setupToolbar reads the bit once into a local, passes it to setChecked, and then calls updateGpsControls with the same value. This happens before the listener is attached, so the existing comment about not writing the mask back is still true. enableSwitch calls updateGpsControls(checked) after it writes the mask, so the views follow every toggle. I use the checked argument rather than rereading the mask, because that is exactly the state the user just chose.

The bit test appears twice now, in setupToolbar and in loadSettings, so I put it in an isCoordinatesEnabled() helper. It calls BitUtils.hasAllFlags on a fresh getEnable(), and the raw 2048 becomes a COORDINATES_FLAG constant. enableSwitch uses the same constant with addFlags and removeFlags, so the value cannot drift between the read and the writes. The value is still 2048, so the stored mask format does not change.

loadSettings needs its own guard. It is probably bound to a click on the activation row rather than to the label itself. Disabling gpsActivateText may then not block the click, so I make loadSettings return early when isCoordinatesEnabled() is false, before the existing null check. I check the mask there instead of the label's enabled state, because the mask is the real source of truth and does not depend on how the click is wired. The doc comment on loadSettings changes to name both conditions.

One alternative is to hide the GPS views when the switch is off. That would make the screen jump around on every toggle, and it would hide the current values the user may want to see before turning coordinates back on. Another is to clear gps_activate or the timeout when the bit is cleared. The task explicitly says nothing should reset, and the device probably keeps those values anyway. So I only change enabled state and alpha, and I never write the GPS fields from the new code.

Edge cases: setProgress and the RxSeekBar subscription still run after updateGpsControls(false). A disabled SeekBar still accepts programmatic setProgress, and RxSeekBar still emits once on subscribe. So the timeout label is still filled, and setGps_find_timeout still gets the stored value back, as today. When gps_activate is null the label still falls back to entry 0, and it is simply shown dimmed if coordinates are off. If a toggle arrives while the dialog is open, the dialog was opened while coordinates were on. Accepting it still stores the choice, which is harmless because the stored value only matters once coordinates are on.

For example, with a stored mask of 0 and gps_find_timeout 5, the screen today shows the switch off and "5" next to a draggable bar, and dragging to position 9 stores 10. With the new code the bar is still at position 4 with the label "5", but all three GPS views sit at 0.5 alpha, dragging does nothing, and loadSettings returns without a dialog. Now take a mask of 1 and turn the switch on. The mask becomes 2049 in both versions, but now updateGpsControls(true) also restores full alpha and input. Turning it off again gives 1 and dims the views, while gps_activate and the timeout stay as they were.

The class comment needs a sentence saying that the GPS controls follow the switch. The statement that setupToolbar wires every view field is still accurate. Only setupToolbar and enableSwitch touch the new method, and enableSwitch runs only from the listener that setupToolbar attaches, so the fields are always assigned by then. The generated subclass calls setupToolbar as before, and no public or package member changes its signature.

A test should start the activity with bit 2048 cleared and check that the three GPS views are disabled with alpha 0.5 and that loadSettings shows no dialog. It should then toggle the switch and check that the mask has the bit set, the views are enabled at full alpha, and gps_activate and gps_find_timeout are unchanged. Another case should start with the bit set and check that other mask bits survive a toggle off and on.

@@ -3,7 +3,8 @@
  * in the enable mask, a label shows the current GPS activation choice, a seek bar sets the GPS
  * find timeout, and a single-choice dialog changes the activation choice. setupToolbar reads and
  * wires every view field, so those fields must be assigned before it runs. Each user action writes
- * straight into nav8Settings.
+ * straight into nav8Settings. The GPS controls follow the switch: while flag 2048 is clear they are
+ * dimmed and take no input, and the activation dialog does not open.
  */
 package ru.melritra.pandora.ui.nav08;
 
@@ -25,6 +26,9 @@
     TextView findTimeoutText;
     SeekBar findTimeoutSeekBar;
 
+    private static final int COORDINATES_FLAG = 2048;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * The mask is read fresh on each toggle, so other bits set meanwhile are passed back through
      * BitUtils rather than replaced by a stale copy.
@@ -32,12 +36,13 @@
     private void enableSwitch(CompoundButton button, boolean checked) {
         int flags = nav8Settings.getEnable();
         if(checked) {
-            flags = BitUtils.addFlags(flags, 2048);
+            flags = BitUtils.addFlags(flags, COORDINATES_FLAG);
             nav8Settings.setEnable(flags);
         } else {
-            flags = BitUtils.removeFlags(flags, 2048);
+            flags = BitUtils.removeFlags(flags, COORDINATES_FLAG);
             nav8Settings.setEnable(flags);
         }
+        updateGpsControls(checked);
     }
 
     @Override
@@ -46,7 +51,9 @@
         super.setupToolbar();
 
         // update fields
-        enableSwitch.setChecked(BitUtils.hasAllFlags(nav8Settings.getEnable(), 2048));
+        boolean coordinatesEnabled = isCoordinatesEnabled();
+        enableSwitch.setChecked(coordinatesEnabled);
+        updateGpsControls(coordinatesEnabled);
         // The listener is attached only after setChecked, so showing the stored state does not
         // write the mask back.
         enableSwitch.setOnCheckedChangeListener((button, checked) -> enableSwitch(button, checked));
@@ -67,9 +74,11 @@
         });
     }
     /**
-     * Opens only once an activation value exists, and the dialog preselects it.
+     * Opens only while coordinates are switched on and an activation value exists, and the dialog
+     * preselects it.
      */
     void loadSettings() {
+        if (!isCoordinatesEnabled()) return;
         if (nav8Settings.getGps_activate() == null) return;
 
         new MaterialDialog.Builder(this)
@@ -98,4 +107,24 @@
         findTimeoutText.setText(String.format("%d %s", progress + 1, getString(2131821151)));
         nav8Settings.setGps_find_timeout(progress + 1);
     }
+    /**
+     * Reads the coordinates bit from the current mask, so the answer follows the latest toggle.
+     */
+    private boolean isCoordinatesEnabled() {
+        return BitUtils.hasAllFlags(nav8Settings.getEnable(), COORDINATES_FLAG);
+    }
+    /**
+     * The GPS activation label, the find timeout bar and its label only matter while coordinates
+     * are on, so they are dimmed and locked otherwise. Stored values are left alone, so switching
+     * back on shows the previous choices unchanged.
+     */
+    private void updateGpsControls(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        gpsActivateText.setEnabled(enabled);
+        gpsActivateText.setAlpha(alpha);
+        findTimeoutSeekBar.setEnabled(enabled);
+        findTimeoutSeekBar.setAlpha(alpha);
+        findTimeoutText.setEnabled(enabled);
+        findTimeoutText.setAlpha(alpha);
+    }
 }
